When deleting a work log fails, whoever asked for the deletion learns nothing: only success is ever reported back with the id. A screen that greys out or hides the entry in the meantime cannot restore it. Callers should be able to opt in to hearing, by id, that a deletion ended in an error while the view is attached. Existing listeners must keep compiling, and error handling should stay as is.

The subscription in deleteWorkLog has two ends. On success it calls mListener.deleteWorkLogSucc with msg_notificationId, so the caller knows which entry is gone. On error it hands the throwable straight to the action returned by getOnError(), which is called with no arguments and therefore never receives the id. WorkLogOperationListener mirrors this: its two methods, deleteWorkLogSucc and setDefaultWorkLogSucc, both announce success. A caller that marks a row as pending has no signal for putting it back.

The obvious step is a third method on WorkLogOperationListener, but every class implementing that interface would then stop compiling until it gained the method. Implementers probably exist elsewhere in the program, and the anonymous Action1 classes suggest a language level where I should not count on default methods. So I prefer a separate, single-method interface with its own field and setter. It is null until someone sets it, so a caller that does nothing gets exactly the present behaviour.

For the call itself, I wrap the shared handler instead of changing it. The wrapper lives inside deleteWorkLog, where msg_notificationId is already final and in scope, so the handler needs no id parameter and stays usable for any other operation. It runs first, so whatever dialog and message work it does is finished before the listener reacts. Only then do I check isViewAttached() and notify. Checking after the handler matters, because handling an error might itself lead to the view being detached, and a screen that has gone should not be asked to restore a row.

Take deleteWorkLog("42") with the view attached and a server error. Under the present lines the handler receives the throwable and nothing carries "42" any further. Under the new lines the handler receives the same throwable, and then deleteWorkLogFail("42") is called once. If the view is already detached when the error arrives, the handler is still invoked as it is today, and the new listener stays silent. With no fail listener set, the outcome is the same as now in both cases.

I report every throwable that reaches the error end, including ones the handler may choose to pass over without a message, since the caller's question is whether the deletion was confirmed, not whether the user saw a text. One wrinkle is that an exception thrown by deleteWorkLogSucc itself would probably be routed by rx to the error action, so a faulty success listener could be followed by a failure report; the comment on the setter therefore speaks of a deletion that ends in an error, not of one the server refused. A test should pin down that the id passed in comes back unchanged, that the shared handler runs before the listener, that a detached view yields no report, and that leaving the listener unset causes no exception.

@@ -80,7 +80,20 @@
                             mListener.deleteWorkLogSucc(msg_notificationId);
                         }
                     }
-                }, getOnError());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        getOnError().call(throwable);
+
+                        // Checked after the shared handler, which may have led to a detach.
+                        if (!isViewAttached())
+                            return;
+
+                        if (mDeleteFailListener != null) {
+                            mDeleteFailListener.deleteWorkLogFail(msg_notificationId);
+                        }
+                    }
+                });
     }
 
     /**
@@ -135,6 +148,23 @@
         void deleteWorkLogSucc(String strWorkBillId);
         void setDefaultWorkLogSucc(String strWorkBillId);
     }
+
+    /**
+     * Optional, kept apart from WorkLogOperationListener so that its implementers need no change.
+     */
+    private WorkLogDeleteFailListener mDeleteFailListener;
+
+    /**
+     * The listener is told the id of each delete that ends in an error while the view is
+     * attached, after the shared error handler has run.
+     */
+    public void setDeleteFailListener(WorkLogDeleteFailListener listener) {
+        mDeleteFailListener = listener;
+    }
+
+    public interface WorkLogDeleteFailListener {
+        void deleteWorkLogFail(String strWorkBillId);
+    }
     
     
     public void setListener(WorkLogOperationListener listener) {
